The install preview's labels exist in one grammatical number each. Two missing dependencies still sit under "Missing dependency" / "Falta una dependencia", a single kept mod gets the Spanish plural "Ya instaladas (se conservan)", and a dependency needed by two mods reads "la necesita" where Spanish wants "la necesitan". For every preview label whose wording depends on a number, the preview screen should be able to get the wording that agrees with that number, in English and in Spanish. The labels available today must keep their names and texts, and patterns must keep their slot order.

Each label here is a single Tr holding one English and one Spanish text, so the grammatical number is fixed when the label is written. Some labels settle on the singular and others on the plural. `missingTitle` is "Missing dependency" / "Falta una dependencia", while the Spanish half of `alreadyTitle` is "Ya instaladas (se conservan)". Neither can be right for every length of the list beneath it, and a screen that knows the length has nothing else to pick from.

The problem is mostly Spanish, which is why it is easy to miss from the English side. "Already installed (kept)" and "Optional (not installed unless ticked)" read well for any number of rows. Their Spanish partners carry number in the adjective, the verb and even the pronoun: "Opcionales (solo se instalan si las marcas)" has to become "Opcional (solo se instala si la marcas)" for one row. In English only the title for missing dependencies and the "without it" button change.

The patterns have a subtler version of the same fault. In `neededBy` and `suggestedBy` the Spanish pronoun "la" stands for the dependency on that row, which is always one, but the verb agrees with whatever fills the slot. With one parent, "la necesita %s" is correct. With two parents joined into the slot it has to be "la necesitan %s". `missingRow` behaves the same way in its third slot: "puede que %s no arranque" needs "arranquen" when that slot names several mods. So these three follow the number of parent mods, whereas the titles follow the number of rows. That difference is easy to get wrong, so each label has to state what it counts.

I want one small type that holds two Tr values and returns the one matching a count. I nest it in the object as `Counted`, with a single function `of(count)`. It returns a Tr, so a screen can treat the result exactly as it treats any other label, and the choice of language stays where it is today. It also needs nothing from Tr beyond the two-text constructor that this object already calls everywhere.

The obvious alternative is neutral wording such as "Missing dependency(ies)". That would change texts that are already on screen, and in Spanish it gets ugly fast, because verb, adjective and pronoun would all need brackets. Another option is to let each screen write its own condition. That would scatter a grammar rule across the interface code and split the texts from the place that collects them. Putting a count inside the existing patterns would be worse still, since it would add a slot and break callers that fill them by position.

The existing labels stay as they are, and each one whose wording depends on a number becomes one of the two forms of its counted partner. `missingTitle`, `missingRow`, `installAnyway`, `neededBy` and `suggestedBy` are already singular, so they serve as the form for one. `alreadyTitle` and `optionalTitle` are already plural in Spanish, so they serve as the form for the other numbers. Reusing them means no existing text is written out twice as a whole label, and a later correction to one of them reaches the counted version too. Properties in a Kotlin object are initialised in textual order, so each counted label has to come after the plain label that it refers to.

The rule itself is `count == 1` for the singular and everything else for the other form. English and Spanish agree on that for whole numbers, zero included: "Faltan dependencias" is the right form for zero as well, though a section with no rows is probably not drawn at all. I don't add a check for negative counts. A list size cannot be negative, and falling through to the other form is harmless.

Take two missing dependencies. Today the only title on offer is "Missing dependency" / "Falta una dependencia". With the new lines, `missingTitleCounted.of(2)` gives "Missing dependencies" / "Faltan dependencias", and `missingTitleCounted.of(1)` gives the very same Tr as `missingTitle`. The button follows suit: for two it becomes "Install anyway without them" / "Instalar de todos modos sin ellas".

Now take one dependency required by two mods, with the slot filled as "Alpha, Beta". Today `neededBy` yields "la necesita Alpha, Beta" in Spanish, with a singular verb. `neededByCounted.of(2)` holds "la necesitan %s", which gives "la necesitan Alpha, Beta", while its English text is still "needed by %s". In the other direction, a single kept mod gets "Ya instalada (se conserva)" from `alreadyTitleCounted.of(1)`, where `alreadyTitle` only has the plural.

The slots are the main thing to protect. Both forms of a counted pattern must take the same arguments in the same order, otherwise a screen would have to build its argument list according to the count. The plural of `missingRow` therefore keeps its three slots in place, and only "arranque" changes to "arranquen". How several parent titles are joined into one slot remains the caller's business, and I still have to check how the preview does that before it switches over. The screens also have to pass a count to benefit, since the plain labels go on giving the same text regardless.

A test should pin down the choice at 0, 1 and 2 for at least one label whose plain version is singular and one whose plain version is plural, because those two are wired in opposite directions and could be swapped by accident. It should also compare the number of %s slots across both forms and both languages for `neededByCounted`, `suggestedByCounted` and `missingRowCounted`. Finally, it is worth asserting that the form for one of `missingTitleCounted` equals `missingTitle`, and that the form for two of `alreadyTitleCounted` equals `alreadyTitle`, so the counted labels cannot drift away from the plain ones.

@@ -8,6 +8,17 @@
 import com.allavel.launcher.i18n.Tr
 
 internal object InstallPreviewStrings {
+    /**
+     * One label in two grammatical numbers: [one] for exactly one item, [other] for every other
+     * number, zero included. Both forms must take the same %s slots in the same order, so that one
+     * argument list serves either form. Where a language does not change its wording, both forms
+     * carry the same text.
+     */
+    class Counted(private val one: Tr, private val other: Tr) {
+        /** The form that agrees with [count]; each label states what has to be counted. */
+        fun of(count: Int): Tr = if (count == 1) one else other
+    }
+
     /**
      * Plain label with no slots; the trailing ellipsis is a single character in both texts.
      */
@@ -20,16 +31,38 @@
     /** %s = parent mod title. */
     val neededBy = Tr("needed by %s", "la necesita %s")
 
+    /**
+     * Counts the parent mods, not the dependencies: the Spanish verb agrees with the parents.
+     * %s = parent mod titles, joined into one text.
+     */
+    val neededByCounted = Counted(
+        one = neededBy,
+        other = Tr("needed by %s", "la necesitan %s"),
+    )
+
     /** %s = installed version number. */
     val updatesFrom = Tr("updates the installed %s", "actualiza la versión instalada %s")
 
     val alreadyTitle = Tr("Already installed (kept)", "Ya instaladas (se conservan)")
+
+    /** Counts the rows under the title; only the Spanish text changes. */
+    val alreadyTitleCounted = Counted(
+        one = Tr("Already installed (kept)", "Ya instalada (se conserva)"),
+        other = alreadyTitle,
+    )
 
     /**
      * Takes one %s slot, the source name, in both texts.
      */
     val fromSource = Tr("installed from %s", "instalada desde %s")
     val missingTitle = Tr("Missing dependency", "Falta una dependencia")
+
+    /** Counts the missing dependencies. */
+    val missingTitleCounted = Counted(
+        one = missingTitle,
+        other = Tr("Missing dependencies", "Faltan dependencias"),
+    )
+
     /**
      * Three %s slots are filled left to right in both languages, so one argument list serves
      * either text; the third slot names the mod that may not start.
@@ -38,14 +71,46 @@
         "No version for Minecraft %s with %s; %s may not start without it.",
         "No hay versión para Minecraft %s con %s; puede que %s no arranque sin ella.",
     )
+
+    /**
+     * Counts the mods named in the third slot, joined into one text; the row itself is always about
+     * one missing dependency. The slots are those of missingRow.
+     */
+    val missingRowCounted = Counted(
+        one = missingRow,
+        other = Tr(
+            "No version for Minecraft %s with %s; %s may not start without it.",
+            "No hay versión para Minecraft %s con %s; puede que %s no arranquen sin ella.",
+        ),
+    )
     val installAnyway = Tr("Install anyway without it", "Instalar de todos modos sin ella")
+
+    /** Counts the missing dependencies, like missingTitleCounted. */
+    val installAnywayCounted = Counted(
+        one = installAnyway,
+        other = Tr("Install anyway without them", "Instalar de todos modos sin ellas"),
+    )
+
     /**
      * Section title for extras that are installed only when ticked; it takes no arguments.
      */
     val optionalTitle = Tr("Optional (not installed unless ticked)", "Opcionales (solo se instalan si las marcas)")
 
+    /** Counts the extras under the title; only the Spanish text changes. */
+    val optionalTitleCounted = Counted(
+        one = Tr("Optional (not installed unless ticked)", "Opcional (solo se instala si la marcas)"),
+        other = optionalTitle,
+    )
+
     /** %s = parent mod title. */
     val suggestedBy = Tr("suggested by %s", "la sugiere %s")
+
+    /** Counts the parent mods, like neededByCounted. %s = parent mod titles, joined into one text. */
+    val suggestedByCounted = Counted(
+        one = suggestedBy,
+        other = Tr("suggested by %s", "la sugieren %s"),
+    )
+
     /**
      * Fixed sentence with no slots.
      */
